Every download starts over from byte zero, even when a partial file from an interrupted attempt is already sitting at the target path. The downloader already sends a byte-range request and opens the file for appending, but the file is always deleted first, so none of that helps. For large files such as app updates on a flaky connection, this wastes time and data. Callers should be able to ask for a download to continue from an existing partial file. Today's behaviour must stay the default for existing callers, and the result must still be correct when a server ignores the range request.

Right now prepareFile deletes any file at savePath plus fileName and sets task.downloaded to 0. Later, DownloadOnSubscribe reads that downloaded value into the RANGE header ("bytes=" + downloaded + "-" + total) and opens a FileOutputStream in append mode. The resume plumbing is therefore half there, but because prepareFile always wipes the file, the range is always "bytes=0-…" and appending is only ever to an empty file. The gap is a single decision in prepareFile, and the download() entry point gives callers no way to make it differently.

I want to add a resume flag that runs from a new download(url, fileName, resume, callback) overload down into prepareFile. The existing three-argument download simply delegates with false. The update installer keeps calling download(url, APK_NAME, callback) and gets exactly today's behaviour: delete, then fetch from zero. I prefer a parameter over a field for the flag. savePath already shows what goes wrong with per-call state stored on the object: a second download() call overwrites it while the first chain is still running on the io thread. A parameter captured by the map lambda does not have that problem.

In prepareFile I reset downloaded to 0 first. Then, if the file exists, I keep it only when resume is set, task.total is positive and file.length() is no greater than total. In that case downloaded starts at the file's length. In every other case the file is deleted, as it is now. Requiring a known total matters. When the length lookup fails its check, total is 0, and OkHttp uses -1 for an unknown length. Without a real total I cannot tell a partial file from a complete one or an unrelated one, and an open-ended range past the end would probably draw a 416, which the existing isSuccessful check turns into an error. A file longer than total is clearly not a prefix of this body, so it is restarted.

Here is an example with total 5000 and a 1200-byte file on disk. Today the file is deleted, the header is "bytes=0-5000", and 5000 bytes come down. With resume, downloaded is 1200, the header is "bytes=1200-5000", and the body is appended to the existing 1200 bytes. If the file already has 5000 bytes, downloaded equals total. The existing early return in subscribe then removes the URL from downloadCalls, emits the task once and completes without any request. That is the right outcome for an already finished file.

The case that needs care is a server that ignores Range and answers 200 with the whole body. Appending that to the kept prefix would produce a corrupt file, which is much worse than no resume at all. So the choice of append mode has to depend on the response. I append only when downloaded is above zero and the code is 206. Otherwise I reset both the local downloaded and task.downloaded to 0 and open the stream with append false, which truncates the file. For a fresh download the file was just deleted, so opening without append gives the same result as today's append on a missing file. Progress also stays honest, because the counter restarts together with the file.

The comments need mending too. The class header says the chain deletes any old file. The prepareFile javadoc says every download restarts from scratch. The note next to the request says prepareFile reset downloaded to 0 and shows only "bytes=0-" headers. The note at the FileOutputStream says the file was always deleted. Each of these becomes false with resume and has to describe the new behaviour.

A few things stay as they are. The range end is still total rather than total minus one, and servers normally clamp that. The lookup request is still a separate GET rather than a headers-only request. Error paths still release the URL the same way. I leave those alone because they are not part of this option.

A test should pin down four cases. A 1200-of-5000 file with resume sends "bytes=1200-5000" and ends at 5000 bytes. The same file without resume is deleted and refetched from zero. A 200 reply to a resumed range leaves exactly the body and not prefix plus body. A file of exactly total length completes with a single emission and no request.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file under the app's external files directory and reports progress,
  * completion or failure to a DownloadCallback on the main thread. download() builds an RxJava
  * chain that runs on the io scheduler. The chain claims the URL in downloadCalls, reads the
- * content length, deletes any old file, then streams the body into the file through
+ * content length, deletes any old file (or keeps a partial one when resuming), then streams the
+ * body into the file through
  * DownloadOnSubscribe. In downloadCalls, a URL's entry (first a null placeholder, then its live
  * Call) marks it as busy, and the completion and error paths remove it so the URL can be fetched
  * again. download() sets savePath before the chain runs, and prepareFile and DownloadOnSubscribe
@@ -91,8 +92,9 @@
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloaded + "-" + (total > 0 ? total : ""))
                     .url(url).build();
-            // Because prepareFile reset downloaded to 0, a total of 5000 yields the header
-            // "bytes=0-5000", and a total of 0 or -1 yields "bytes=0-".
+            // Without resume prepareFile reset downloaded to 0, so a total of 5000 yields the
+            // header "bytes=0-5000", and a total of 0 or -1 yields "bytes=0-". When resuming a
+            // 1200 byte file with a total of 5000, the header is "bytes=1200-5000".
             Call call = client.newCall(request);
             // Replaces the null placeholder with the live Call under the same URL key.
             downloadCalls.put(url, call);
@@ -112,9 +114,15 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // Opened in append mode so bytes land after whatever the file holds;
-                    // prepareFile deleted it, so a fresh download starts at offset zero.
-                    fos = new FileOutputStream(file, true);
+                    // Appends only when a kept partial file is being resumed and the server
+                    // honoured the range with 206. A 200 carries the whole body, so the file is
+                    // overwritten and progress restarts from zero instead.
+                    boolean append = downloaded > 0 && response.code() == 206;
+                    if (!append) {
+                        downloaded = 0;
+                        task.downloaded = 0;
+                    }
+                    fos = new FileOutputStream(file, append);
                     // Reads up to 2048 bytes per step with one progress emission each, so a 1 MB
                     // body gives at least 512 onNext calls.
                     byte[] buffer = new byte[2048];
@@ -194,18 +202,24 @@
     }
 
     /**
-     * Restarts every download from scratch: it deletes any existing file at the target path and
-     * resets downloaded to 0.
-     */
-    private DownloadInfo prepareFile(DownloadInfo task) throws Exception {
+     * Without resume, restarts the download from scratch: it deletes any existing file at the
+     * target path and resets downloaded to 0. With resume and a known total, a file no longer
+     * than total is kept and downloaded starts at its length; otherwise it is deleted as well.
+     */
+    private DownloadInfo prepareFile(DownloadInfo task, boolean resume) throws Exception {
         String fileName = task.fileName;
         String path = savePath + File.separator + fileName;
         Log.d("download",path);
         File file = new File(path);
+        task.downloaded = 0;
         if (file.exists()) {
-            FileUtils.deleteFile(path);
-        }
-        task.downloaded = 0;
+            long length = file.length();
+            if (resume && task.total > 0 && length <= task.total) {
+                task.downloaded = length;
+            } else {
+                FileUtils.deleteFile(path);
+            }
+        }
         task.path = file.getAbsolutePath();
         return task;
     }
@@ -215,9 +229,18 @@
     }
 
     /**
-     * callback is used without a null check when url is non-empty, so it must be non-null then.
+     * Same as download(url, fileName, false, callback): any earlier file is deleted first.
      */
     public void download(String url,String fileName, final DownloadCallback callback){
+        download(url, fileName, false, callback);
+    }
+
+    /**
+     * With resume, a partial file already at the target path is continued from its length when
+     * the total is known. callback is used without a null check when url is non-empty, so it
+     * must be non-null then.
+     */
+    public void download(String url,String fileName, boolean resume, final DownloadCallback callback){
         if(StringUtils.isNotEmpty(url)) {
             // Set before the chain starts and read on the io thread later; another download() call
             // overwrites it.
@@ -238,7 +261,7 @@
                         return createTaskObservable(fileName, u);
                     })
                     .map((task) -> {
-                        return prepareFile(task);
+                        return prepareFile(task, resume);
                     })
                     .doOnError((e) -> downloadCalls.remove(url))
                     .flatMap((task) -> {
